The email-matching screen lays out its prompt and list once, at construction, and never adjusts them to the round being played. A long name or subject runs in a single line past the right edge, so the player cannot read what to look for. A round with fewer emails than buttons leaves old emails in the list, still clickable. The prompt should always fit the width, with the list taking the remaining height and showing only the current round's emails, starting at its top. The sample person and subject shown before the first round should go.

The screen is stacked downwards from the time bar: checks, then the person and subject lines, then the scrolling list. All of that is computed once while the stage is being built, from whatever text the labels hold at that moment. The person and subject values are created with sample strings, positioned right after their titles, and the list takes its height from the subject label's y. After that, `initRound` only scrolls the list back to its top and changes text. Nothing is measured again, so the geometry belongs to the sample strings and not to the round.

The first consequence is in the prompt. `personLabel` and `subjectLabel` are plain labels with no wrapping and no width limit, so `setText` with a long value draws one line that simply keeps going to the right. The prompt is the question the player has to answer, so losing its end is worse than an ordinary cosmetic overflow: two subjects that share a beginning cannot be told apart.

Some assumed numbers make this concrete. Take a `hudWidth` of 480 and a subject title 120 wide. The title sits at x 20, so the value starts at 140. A subject that measures 500 in this font ends at 640 today, 160 beyond the screen. If the value is instead given the room between its start and a matching right margin, it gets 480 - 20 - 140 = 320, and the same text has to continue on at least a second line, inside the screen.

The second consequence is in the list. One button is created per mail in the difficulty and every one of them is added to the table for good. `initRound` then fills as many buttons as the round has emails, and its own comment admits that the rest keep their previous text. With ten buttons and a round of four emails, six rows still show an earlier round, or nothing meaningful if there was none.

Those leftover rows are not harmless decoration. Each button's listener captures its index, and the header comment says that a click reaches the manager's `emailSelected` during the player's turn. Tapping the seventh row in that example hands over index 6 for a round whose last valid index is 3. Whether the manager copes with that still has to be checked, but the screen should not offer the choice at all. The present manager probably supplies a full set every round, so this is mostly a gap in what `initRound` accepts.

Both problems have the same cause, so I want one answer: lay out the prompt and the list from the round's content each time a round begins. I keep the top-down stacking the class already uses. A private `layoutRound` starts 10 below the checks, places the person line, places the subject line under it, and gives the list everything from the bottom of the screen up to 10 below the prompt.

Each prompt line goes through one helper, `layoutPromptLine`, which takes the title, the value and the y where the line begins, and returns the y where it ends. The order inside it matters. A wrapping label's preferred height depends on its current width, so the width must be set before `getPrefHeight` is asked for. The value then hangs from the same top as its title, so the first line of a wrapped subject stays beside the word that introduces it.

The obvious alternative is to put the four labels in a `Table` and let it do the arithmetic. That would put both values in a shared column, so they would start at the same x, whereas today each one starts directly after its own title. Keeping that needs a nested table per line, which is more machinery than two calls to a small helper. Shrinking the font until the text fits is the other option, but it makes the one text the player must read the hardest to read. Cutting it short with dots would hide the part that may distinguish two emails.

For short values the arithmetic has to land where it lands now. Suppose the checks sit at y 600 and a label is 38 high. Today the person line is at 600 - 38 - 10 = 552, the subject at 514, and the list is 504 high. The new computation starts at 590, steps down 38 to 552 and 38 again to 514, and hands the list 504. With a subject that wraps to a height of 76, it ends at 476 and the list becomes 466 high: the list gives up exactly the height that the prompt gains.

For the list, `showEmailRows` puts only the first `count` buttons into the table. The buttons are still created once, with their listeners, so an index keeps meaning the same position in `emails`. I prefer taking surplus buttons out of the table to hiding them, because an invisible child normally still occupies its cell and would leave blank space to scroll through. Four emails at 80 plus 4 padding make 336 of content, where ten permanent rows make 840. When the count has not changed, the method returns at once and the table is left alone.

Fewer rows expose one more detail. A `Table` centres its content by default, and the scroll pane stretches its child to at least its own area, so four rows would float in the middle of the space. Aligning the table to the top makes the first email sit directly under the prompt. This also applies to a full list that happens to be shorter than the pane, which is a visible change but the sensible one, since the list is meant to be read from its top.

Before the first round there is no content to lay out. The sample person and subject are only there because the old positions needed some text to exist, and that need disappears, so the values start empty. An empty label may report a smaller preferred height than its title, so the line height is the larger of the two. Building the stage ends by showing all buttons and running the layout once, which leaves valid bounds even if a frame is drawn before `initRound`.

Some limits stay as they are. A round with more emails than there are buttons still fails with an out-of-range index from `emails`, because creating buttons on demand would mean retaining the skin for a case the class documents as not allowed. An extremely long subject could squeeze the list to very little; realistic names and subjects take two lines or so, and I would not add a cap without content that needs it. The manager's calls into `setCheckStatus` are unaffected, since the checks are not rearranged.

A test would need a working graphics context for the fonts, so the checks are probably easiest to make on a running screen. What to pin down is this: with one-line values the list bounds match the formula used today; with a long subject the value's right edge stays at `hudWidth` minus 20 and the list's top stays 10 below the prompt; a round of four after a round of ten leaves four children in the table; and a following round of ten brings back all ten in order, with each button still reporting its own index.

@@ -2,10 +2,11 @@
  * Builds and draws the email-matching screen. A table of check marks shows per-round results, a
  * person and subject prompt sits beneath it, and a scrolling list of email buttons fills the space
  * down to the bottom. The layout is stacked top-down starting from the inherited time bar, so each
- * element is positioned from the one above it. A button click reaches the manager's emailSelected
- * only while its state is state_player_action, which means setScreenManager must have been called
- * before input arrives. initRound fills the prompt and the buttons for a round, and setCheckStatus
- * marks one round's cell.
+ * element is positioned from the one above it. The prompt and the list are laid out again for every
+ * round, because a long name or subject wraps onto more lines and the number of emails may differ.
+ * A button click reaches the manager's emailSelected only while its state is state_player_action,
+ * which means setScreenManager must have been called before input arrives. initRound fills the
+ * prompt and the buttons for a round and lays them out, and setCheckStatus marks one round's cell.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.visualize2.screen;
 
@@ -38,6 +39,15 @@
 import java.text.SimpleDateFormat;
 
 public class Visualize2GameScreen extends GameScreen {
+	/**
+	 * Space kept free to the left of the prompt titles and to the right of the prompt values.
+	 */
+	private static final float PROMPT_MARGIN = 20;
+	/**
+	 * Vertical space between the checks and the prompt, and between the prompt and the list.
+	 */
+	private static final float SECTION_GAP = 10;
+	
 	private Visualize2GameScreenManager gameScreenManager;
 	
 	/**
@@ -49,6 +59,11 @@
 	 * Holds one button per mail in the difficulty; initRound pairs button i with EmailGO i.
 	 */
 	private Array<EmailButton> emails = new Array<EmailButton>();
+	/**
+	 * Content of the scroll pane. Only the buttons that the current round uses are in it, one per
+	 * row and in the order of emails.
+	 */
+	private Table emailsTable;
 	private LevelFileGO levelFileGO;
 	private DifficultyGO diff;
 	
@@ -120,24 +135,20 @@
 		
 		personTitleLabel = new Label("Person: ", smallFontLabelStyle);
 		subjectTitleLabel = new Label("Subject: ", smallFontLabelStyle);
-		subjectLabel = new Label("Despedida de Soltero", smallFontLabelStyle);
-		personLabel = new Label("Juan Ficticio", smallFontLabelStyle);
-		
-		// Each label is positioned from the previous one: the person title sits 10 below the
-		// checks, the subject title sits directly under it, and each value label starts right
-		// after its title's width.
-		personTitleLabel.setPosition(20, checksTable.getY() - personTitleLabel.getHeight() - 10);
-		subjectTitleLabel.setPosition(personTitleLabel.getX(), personTitleLabel.getY() - personTitleLabel.getHeight());
-		personLabel.setPosition(personTitleLabel.getX() + personTitleLabel.getWidth(), personTitleLabel.getY());
-		subjectLabel.setPosition(subjectTitleLabel.getX() + subjectTitleLabel.getWidth(), subjectTitleLabel.getY());
-		
-		Table emailsTable = new Table();
-		// The list area runs from the bottom of the screen up to 10 units below the subject line.
-		emailsTable.setBounds(0, 0, hudWidth, subjectLabel.getY() - 10);
+		// The values stay empty until initRound fills them. They wrap, so a long name or subject
+		// continues on the next line instead of running past the right edge. layoutRound positions
+		// all four labels.
+		personLabel = new Label("", smallFontLabelStyle);
+		personLabel.setWrap(true);
+		subjectLabel = new Label("", smallFontLabelStyle);
+		subjectLabel.setWrap(true);
+		
+		emailsTable = new Table();
+		// A short list starts right under the prompt instead of being centered in the pane.
+		emailsTable.top();
+		// Every button is created once here; showEmailRows decides which of them are in the table.
 		for (int counter = 0; counter < diff.getMails(); counter++) {
 			EmailButton emailButton = new EmailButton(skin);
-			emailsTable.add(emailButton).size(emailButton.getWidth(), emailButton.getHeight()).pad(2);
-			emailsTable.row();
 			emails.add(emailButton);
 			
 			// The loop counter is copied into a final variable so the listener can capture it; it
@@ -155,10 +166,9 @@
 			});
 		}
 		
-		// The pane takes the table's bounds, so once the rows (80 plus 4 padding each) exceed that
-		// height the list scrolls inside the same area.
+		// The pane gets its bounds from layoutRound; once the rows (80 plus 4 padding each) exceed
+		// its height the list scrolls inside that area.
 		scrollPane = new ScrollPane(emailsTable, scrollPaneStyle);
-		scrollPane.setBounds(emailsTable.getX(), emailsTable.getY(), emailsTable.getWidth(), emailsTable.getHeight());
 		// Keeps the scroll bars always visible instead of fading them out.
 		scrollPane.setFadeScrollBars(false);
 		
@@ -168,6 +178,56 @@
 		renderManager.addStageActor(subjectTitleLabel);
 		renderManager.addStageActor(subjectLabel);
 		renderManager.addStageActor(scrollPane);
+		
+		// Gives every element valid bounds even if a frame is drawn before the first round.
+		showEmailRows(emails.size);
+		layoutRound();
+	}
+	
+	/**
+	 * Stacks the prompt below the checks and gives the list the height that is left, from the
+	 * bottom of the screen up to the gap under the prompt. Must run after the prompt texts change,
+	 * since their wrapped height decides where the list ends.
+	 */
+	private void layoutRound() {
+		float top = checksTable.getY() - SECTION_GAP;
+		top = layoutPromptLine(personTitleLabel, personLabel, top);
+		top = layoutPromptLine(subjectTitleLabel, subjectLabel, top);
+		scrollPane.setBounds(0, 0, hudWidth, top - SECTION_GAP);
+	}
+	
+	/**
+	 * Places a title and its value so that both hang from top, with the value starting right after
+	 * the title's width. Returns the y of the bottom of the line, where the next one can start.
+	 */
+	private float layoutPromptLine(Label titleLabel, Label valueLabel, float top) {
+		titleLabel.setPosition(PROMPT_MARGIN, top - titleLabel.getHeight());
+		
+		float valueX = titleLabel.getX() + titleLabel.getWidth();
+		// The width is set first because the preferred height of a wrapping label depends on it.
+		valueLabel.setWidth(hudWidth - PROMPT_MARGIN - valueX);
+		// An empty value can be lower than its title, so the title sets the minimum height.
+		float height = Math.max(titleLabel.getHeight(), valueLabel.getPrefHeight());
+		valueLabel.setHeight(height);
+		valueLabel.setPosition(valueX, top - height);
+		return top - height;
+	}
+	
+	/**
+	 * Makes the first count buttons the only rows of the list. The other buttons leave the table,
+	 * so they can be neither seen nor clicked until a later round needs them again.
+	 */
+	private void showEmailRows(int count) {
+		// Rows always hold the first buttons in order, so an equal count means equal rows.
+		if (emailsTable.getChildren().size == count) {
+			return;
+		}
+		emailsTable.clearChildren();
+		for (int i = 0; i < count; i++) {
+			EmailButton emailButton = emails.get(i);
+			emailsTable.add(emailButton).size(emailButton.getWidth(), emailButton.getHeight()).pad(2);
+			emailsTable.row();
+		}
 	}
 	
 	@Override
@@ -205,7 +265,12 @@
 		subjectLabel.setText(levelFileGO.getSubjects().get(emailGO.getSubjectId()).getText());
 		
 		// Expects emailsGO to have no more entries than there are buttons; any buttons beyond its
-		// size keep their previous text.
+		// size are taken out of the list for this round.
+		showEmailRows(emailsGO.size);
+		// The new prompt may need more or fewer lines than the last one, which moves the top of
+		// the list.
+		layoutRound();
+		
 		for(int i = 0; i < emailsGO.size; i++) {
 			emailGO = emailsGO.get(i);
 			EmailButton emailButton = emails.get(i);
